The shelf tests only ever put one book on the server's shelf, and the helper that opens the tab can only wait for exactly three rows. Nothing checks that several books show in the order the server sends them, that a book added elsewhere joins the shelf on the next resume, that deleting one of several books sends only that book's id and keeps the rest, or that leaving edit mode hides the delete buttons again. Tests should cover shelves with more than one book, with the shared layout and request-reading steps written once.

Every test in the class starts from a shelf holding LIGHTHOUSE alone. The `shelf` field is what the dispatcher splices into the BookSelves array of each 9070 answer. `openShelf` adds the fragment and waits until `getItemCount() == 3`, which is the title row, the one book and the add tile. It then measures the list EXACTLY 1080 wide and AT_MOST 1920 high and lays it out at its measured height. That count of 3 is hard-coded, so no test can open the tab on a shelf of two books. With `shelf` set to LIGHTHOUSE followed by a second book, the adapter would settle at 4 and the wait for 3 would presumably never succeed.

So the shelf is only ever checked in its simplest form. The adapter puts a title row before the books and an add tile after them. The delete path sends 9073 naming a book. The resume path refetches 9070. All of these are exercised with a single book only. A fault that showed only the first book, swapped the order, or named every book in the delete request would pass the whole class.

I want `openShelf` to take the number of books it expects. I keep the present one-argument form, since six tests call it and still mean one book. It becomes a call to the new form with 1. The new form waits for `books + 2` items. For one book that is 3, exactly as today. For two books it waits for 4. The lambda captures the parameter, which is effectively final, so nothing more is needed for that.

The measure-and-layout pair appears three times today: inside `openShelf`, in the ad test after the ad row arrives, and in the delete test after edit mode. The new tests need it again after each change to the rows. I move it into one static `layOut(RecyclerView)` with the same two specs, so every call lays the list out exactly as before. The ad test's and the delete test's own pairs become calls to it. The ad test keeps its `assertEquals(4, ...)` and its wait on `ad_group` unchanged.

The existing delete test drains `server.takeRequest(1, TimeUnit.SECONDS)` until it returns null, keeping the last path with `actionid=9073&`. Two new delete tests need the same loop. I turn it into `lastRequestPath(String action)`, which builds `"actionid=" + action + "&"`. For "9073" that is the same string the loop matches today, so the trailing ampersand still keeps the match exact. The existing test then asserts on `lastRequestPath("9073")` with its same `bookIds=5001` check and its same `ShelfManager` count of 0. No check gets weaker.

For a second book I add a constant EMBER_CROWN, id 5002, named "Ember Crown", with Index 1. It sits after LIGHTHOUSE, whose Index is 0. I leave the resume test's inline Ember Crown string (Index 0) alone, because that test replaces the whole shelf and its expectations don't depend on the second book. The dispatcher serves chapters only for 5001, and its 1007 answer doesn't depend on the book. So no new test taps Ember Crown, and the constant's comment says so.

The first new test sets `shelf` to LIGHTHOUSE + "," + EMBER_CROWN before opening. The JSON array becomes two objects, and `openShelf(activity, 2)` waits for 4 items. It checks `book_name` in child 1 and child 2 against the two names in server order. It also checks that `BookShelfRepository.shelfLiveData` holds 4 entries with Ember Crown at index 2. The resume test already reads the repository this way, with the book at index 1 behind the title row, so the same layout shifted by one book is what I expect.

The second new test follows the resume test but grows the shelf instead of replacing it. It opens with one book, sets `shelf` to both books, idles three seconds, and pauses and resumes. It then waits until position 2 is laid out and shows Ember Crown. Afterwards it asserts 4 items and that position 1 still shows The Lighthouse Keeper. Under the present helper this scenario cannot even start on two books, but here it only needs the new shelf on resume.

The third new test deletes one of two books. It opens on both, turns on edit mode, lays the list out again and clicks child 1's `del_btn`. It waits for the count to fall from 4 to 3. After another layout, child 1 must now be Ember Crown. The last 9073 path must contain `bookIds=5001` and must not contain 5002, and `ShelfManager` must count 1. The "must not contain 5002" check needs `assertFalse`, so I add that static import. Like the existing delete test, I leave `shelf` as it was. Presumably no 9070 refetch happens inside the wait, as the single-book test already relies on.

The fourth new test deletes both books one after the other. The first delete brings the count to 3. After relaying out, the second click on the new child 1 brings it to 2, leaving only the title row and the add tile as in the single-book case. The last 9073 must name `bookIds=5002`, and `ShelfManager` must count 0. This pins down that the row positions shift correctly after a delete, so the second button deletes the book that now sits there and not a stale one.

The fifth new test covers edit mode itself. Today the delete test only turns it on and never checks that it can be turned off. The new test opens on one book and calls `setEditMode(true)`, then lays out and asserts child 1's `del_btn` is VISIBLE. It then calls `setEditMode(false)`, lays out again and asserts the button is no longer VISIBLE. The item count must still be 3, because leaving edit mode must not remove anything.

As an example, take `shelf` = LIGHTHOUSE + "," + EMBER_CROWN. Today, calling `openShelf(activity)` waits for 3 while the adapter reaches 4, so the wait fails. With the change, `openShelf(activity, 2)` waits for 4 and returns a list whose children 1 and 2 read "The Lighthouse Keeper" and "Ember Crown". With the default shelf, `openShelf(activity)` still waits for 1 + 2 = 3, exactly as today.

The class comment at the top describes `openShelf` as waiting for three adapter items, and says `shelf` only changes what the next fetch returns. Both statements become incomplete. I rewrite that paragraph to say what the helper waits for, to mention `layOut` and `lastRequestPath`, and to note that `shelf` may hold several comma-separated books. I also extend the `shelf` field's own comment. `openShelf`'s javadoc keeps its note about the "shelf" tag and the layout specs, now pointing at `layOut`.

@@ -1,15 +1,19 @@
 /*
  * Tests ShelfFragment, the shelf tab, against a MockWebServer. Its dispatcher answers 9070 with
  * the shelf field, 1007 with a one-chapter list, the chapter path with plain text, and anything
- * else with an empty ResponseObject. openShelf adds the fragment, waits for three adapter items
- * and lays the list out 1080 px wide so its rows exist as children; most tests start from it.
- * shelf is read on each 9070 request, so assigning it changes what the next fetch returns.
+ * else with an empty ResponseObject. openShelf adds the fragment, waits for the adapter to hold
+ * the title row, one item per expected book and the add tile, and lays the list out 1080 px wide
+ * so its rows exist as children; most tests start from it. layOut repeats that layout after the
+ * rows change, and lastRequestPath drains the recorded requests for one action.
+ * shelf is read on each 9070 request, so assigning it changes what the next fetch returns; it
+ * may hold several books separated by commas.
  * tearDown resets AdvertiseFactory's static group and the base URL before stopping the server.
  */
 package com.tormelin.reader.fragment;
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,13 @@
      * request names, and the dispatcher serves its chapter 50011.
      */
     private static final String LIGHTHOUSE = "{\"BookId\":\"5001\",\"Name\":\"The Lighthouse Keeper\",\"Index\":0,\"readNumText\":\"Chapter 1/4\"}";
+    /**
+     * A second book, placed after LIGHTHOUSE where the shelf holds more than one entry. The
+     * dispatcher serves no chapters for its BookId 5002, so no test taps it.
+     */
+    private static final String EMBER_CROWN = "{\"BookId\":\"5002\",\"Name\":\"Ember Crown\",\"Index\":1}";
     private MockWebServer server;
-    /** The server's shelf (BookSelves), as 9070 answers it. */
+    /** The server's shelf (BookSelves), as 9070 answers it. Several books are joined with commas. */
     private volatile String shelf = LIGHTHOUSE;
 
     @Before
@@ -128,18 +137,46 @@
     }
 
     /**
-     * The fragment is added under the tag "shelf" so deletingABookInEditModeRemovesIt can find it.
+     * Opens the shelf for a server shelf of one book. The fragment is added under the tag "shelf"
+     * so the edit mode tests can find it, and the list is laid out with layOut so its rows become
+     * children.
+     */
+    private RecyclerView openShelf(AppCompatActivity activity) throws Exception {
+        return openShelf(activity, 1);
+    }
+
+    /**
+     * Like openShelf(activity), for a server shelf of the given number of books: it waits until
+     * the adapter holds the title row, those books and the add tile.
+     */
+    private RecyclerView openShelf(AppCompatActivity activity, int books) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShelfFragment(), "shelf").commitNow();
+        RecyclerView list = activity.findViewById(R.id.my_list);
+        // [title row, the books, the add tile]
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == books + 2);
+        layOut(list);
+        return list;
+    }
+
+    /**
      * Width is EXACTLY 1080 and height AT_MOST 1920, then the list is laid out at its measured
      * height so its rows become children.
      */
-    private RecyclerView openShelf(AppCompatActivity activity) throws Exception {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShelfFragment(), "shelf").commitNow();
-        RecyclerView list = activity.findViewById(R.id.my_list);
-        // [title row, the book, the add tile]
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
+    }
+
+    /**
+     * Reads recorded requests until none comes within 1 s and returns the path of the last one
+     * for the given action, or null if there was none. The trailing & keeps the match exact.
+     */
+    private String lastRequestPath(String action) throws InterruptedException {
+        String path = null;
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().contains("actionid=" + action + "&")) path = r.getPath();
+        }
+        return path;
     }
 
     @Test
@@ -151,6 +188,21 @@
         TextView name = list.getChildAt(1).findViewById(R.id.book_name);
         assertEquals("The Lighthouse Keeper", name.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Two books on the server's shelf show as two rows, in the order 9070 lists them. */
+    @Test
+    public void shelfShowsEveryServerBookInOrder() throws Exception {
+        shelf = LIGHTHOUSE + "," + EMBER_CROWN;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openShelf(activity, 2);
+
+        // Child 0 is the title row, so the books are children 1 and 2.
+        assertEquals("The Lighthouse Keeper", ((TextView) list.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("Ember Crown", ((TextView) list.getChildAt(2).findViewById(R.id.book_name)).getText().toString());
+        // The repository's live list matches: title row, both books, add tile.
+        assertEquals(4, BookShelfRepository.shelfLiveData.getValue().size());
+        assertEquals("Ember Crown", BookShelfRepository.shelfLiveData.getValue().get(2).bookShelfData.Name);
     }
 
     /** The shelf's ad info (9070 posts it before its rows) keeps its native ad (TopOn) in a row before the add tile. */
@@ -178,8 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // [title row, the book, the ad, the add tile]
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Child 2 is the ad row. The test polls until an ad view has been added into its ad_group.
         android.view.ViewGroup group = list.getChildAt(2).findViewById(R.id.ad_group);
 
@@ -207,6 +258,26 @@
         assertEquals(3, BookShelfRepository.shelfLiveData.getValue().size());
     }
 
+    /** A book added on another device joins the shelf after the one already there on the next resume. */
+    @Test
+    public void aBookAddedElsewhereJoinsTheShelfOnTheNextResume() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecyclerView list = openShelf(controller.get());
+
+        shelf = LIGHTHOUSE + "," + EMBER_CROWN;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        controller.pause().resume();
+        idleUntil(() -> {
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(2);
+            return row != null && "Ember Crown".equals(((TextView) row.findViewById(R.id.book_name)).getText().toString());
+        });
+        // [title row, the kept book, the new book, the add tile]
+        assertEquals(4, list.getAdapter().getItemCount());
+        View kept = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("The Lighthouse Keeper", ((TextView) kept.findViewById(R.id.book_name)).getText().toString());
+    }
+
     @Test
     public void tappingABookOpensItsFirstChapterInTheReader() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -259,21 +330,76 @@
         // Edit mode brings up the delete buttons, so the list is measured and laid out again
         // before clicking one.
         fragment.setEditMode(true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.getChildAt(1).findViewById(R.id.del_btn).performClick();
         // After the delete only the title row and the add tile remain.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        String path = null;
-        // Reads recorded requests until none comes within 1 s, keeping the path of the last 9073
-        // request.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().contains("actionid=9073&")) path = r.getPath();
-        }
+        String path = lastRequestPath("9073");
         assertTrue(path != null && path.contains("bookIds=5001"));
         // The local ShelfManager has no items left either.
         assertEquals(0, ShelfManager.getInstance().countShelfItems());
+    }
+
+    /** Deleting the first of two books names only that book and leaves the second in its place. */
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() throws Exception {
+        shelf = LIGHTHOUSE + "," + EMBER_CROWN;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openShelf(activity, 2);
+        ShelfFragment fragment = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("shelf");
+
+        fragment.setEditMode(true);
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.del_btn).performClick();
+        // [title row, Ember Crown, the add tile]
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals("Ember Crown", ((TextView) list.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
+
+        String path = lastRequestPath("9073");
+        assertTrue(path != null && path.contains("bookIds=5001"));
+        assertFalse(path.contains("5002"));
+        assertEquals(1, ShelfManager.getInstance().countShelfItems());
+    }
+
+    /** After one delete the rows shift, so the next delete button removes the book now in row 1. */
+    @Test
+    public void deletingBothBooksOneAfterTheOtherEmptiesTheShelf() throws Exception {
+        shelf = LIGHTHOUSE + "," + EMBER_CROWN;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openShelf(activity, 2);
+        ShelfFragment fragment = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("shelf");
+
+        fragment.setEditMode(true);
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.del_btn).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.del_btn).performClick();
+        // Only the title row and the add tile remain.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        String path = lastRequestPath("9073");
+        assertTrue(path != null && path.contains("bookIds=5002"));
+        assertEquals(0, ShelfManager.getInstance().countShelfItems());
+    }
+
+    /** Leaving edit mode hides the delete buttons again and removes nothing. */
+    @Test
+    public void leavingEditModeHidesTheDeleteButtons() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openShelf(activity);
+        ShelfFragment fragment = (ShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("shelf");
+
+        fragment.setEditMode(true);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.del_btn).getVisibility());
+        fragment.setEditMode(false);
+        layOut(list);
+        assertTrue(list.getChildAt(1).findViewById(R.id.del_btn).getVisibility() != View.VISIBLE);
+        // [title row, the book, the add tile]
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
